Player search suggestions build their initials from every word of the name, so a long or hyphenated name yields four or more letters and reads as an acronym. Show at most two, taken from the first and last words, and leave shorter names as they are.

getFirstLetters appends the first character of each word to a builder and returns the whole builder, so the length of the result follows the number of words. The comment above it spells this out: "Jean-Luc O. Smith" splits into Jean, Luc, O and Smith and comes back as "JLOS". Hyphens count as word breaks too, so double-barrelled first names make it worse. Initials are meant as a compact stand-in for a person, and four letters no longer read that way; they probably also crowd the slot they are drawn in, though I would check that against the layout.

I want the first and last words to supply the letters. Cutting the string after two characters would be just as short, but it would give "JL" for that name and lose the surname, which is the part people search by. Dropping particles such as "van" through a word list would need upkeep per language, while taking the outer letters skips anything in the middle without one. By the time the loop ends the builder holds one character per word, so I can decide on its length there and leave the splitting rules alone.

The condition has to be strictly more than two. "Jean Smith" gives "JS" today and still does, "Smith" still gives "S", and an empty builder still returns an empty string because it never enters the new branch. "Jean-Luc O. Smith" goes from "JLOS" to "JS", and a three-word name like "Jean van Smith" goes from "JvS" to "JS". I leave letter case alone: a two-word name that starts with a lowercase particle keeps its lowercase letter, since changing that is a separate decision.

The comment's example becomes false, so it has to change along with the behaviour. The function is private, so a test would go through a bound row and pin names of one, two, three and four words, plus a hyphenated one. AutoCompleteAdapter constructs this delegate from a context alone, and nothing about that needs to change.

@@ -116,10 +116,11 @@
         }
     }
     /**
-     * Builds initials from the first character of each word, and returns an empty string for a
-     * null or empty name. Example: for "Jean-Luc O. Smith" the dot is removed and the hyphen
+     * Builds initials from the first character of each word, keeping at most two: a name of three
+     * or more words gives only the letters of its first and last word. Returns an empty string for
+     * a null or empty name. Example: for "Jean-Luc O. Smith" the dot is removed and the hyphen
      * becomes a space, so splitting on whitespace gives Jean, Luc, O, Smith and the result is
-     * "JLOS".
+     * "JS". A shorter name keeps every letter, so "Smith" gives "S".
      */
     private fun getFirstLetters(input: String?): String {
         if (input != null){
@@ -139,6 +140,13 @@
                     if (!part.isEmpty()) {
                         builder.append(part[0])
                     }
+                }
+
+                // The builder holds one letter per word, so more than two letters means there are
+                // middle names or particles; only the outer letters are kept, which preserves the
+                // surname where cutting after two letters would lose it.
+                if (builder.length > 2) {
+                    return "${builder.first()}${builder.last()}"
                 }
                 return builder.toString()
             }
